The media clean tests check a handful of paths but leave gaps in the behaviour they are meant to guard. No test checks that a select grid lists only its own group. None checks that tapping a row twice unselects it, that a screenshot clean ends on its own result screen, or that deleting every video empties the store. Declining a video delete is untested, and so are devices that hold only images or only videos. Each test also repeats the delete-and-confirm taps by hand. These paths should be covered.

The test class drives image and video cleaning through real files and a fake MediaStore provider. Every scenario starts from `deviceMedia`, which writes three images and two videos in one go. The only other starting point is an empty device. So the home screen has only ever been seen with both totals non-zero or both zero. The mixed case is exactly where an entry could check the wrong total. For example, the video entry might look at the image count, or the image entry might refuse because videos are missing. Nothing catches that today.

To reach the mixed cases I split `deviceMedia` into `deviceImages` and `deviceVideos`, and `deviceMedia` calls both. Existing callers keep writing the same five files with the same sizes and DATE_ADDED values. The comment about sizes moves with the files it describes, and it keeps the note that select tests pick rows by position. I prefer this to giving `deviceMedia` a flag, because the new tests then read plainly: only images, or only videos. The fields for the unwritten group stay null, and the new tests never touch them.

With images only, the home screen should show the image total and "0MB" for videos. The video entry should then raise the "您的手机没有需要清理的视频" toast, and the image entry should still open `CleanImageMain`. The image files are the same as in `deviceMedia`, so I wait for the same "6MB" figure the other tests use. The video-only test is the mirror: home("0MB", "3MB"), where 3MB is clipA plus clipB (2 MB + 1 MB). There the image entry shows "您的手机没有需要清理的图片", and the video entry opens `CleanVideoMain`. I ask `started` for the exact screen class that must not open, instead of `Activity.class`. The other entry's screen is started afterwards, and a broad null check would be misleading if anything else had already been queued.

The select grids are only ever used to tap positions. No test checks that the screenshot grid leaves out camera photos, or that the photo grid leaves out screenshots. The overview reports "照片（2）" and "截图（1）", but the grids could still show all three images. I add a test that opens each grid without tapping anything. It expects an adapter count of 2 for photos, 1 for screenshots and 2 for videos. It then confirms that merely opening the grids deletes no file and leaves 3 image rows and 2 video rows. Calling `select` with no rows already works, since the row list is varargs. The test calls `imageMain` twice. That is fine because `home` drains any screens queued before it returns.

Toggling is the next gap. Every select test taps distinct rows, so a grid that only ever adds to its selection would pass them all. Position 0 is big and position 1 is small. I know this because the existing decline test taps row 1 and then checks that small survives, and the cleaning test taps 0 and 1 and expects 6.5 MB. The new test taps 0, 1 and 0 again, so the selection should hold small alone. The button should read "删除（1）", and no view may still read "删除（2）". After confirming, small is gone, big and shot remain, and two image rows are left. Deletion happens before `ImageCleaning` is started, so the file checks can run right after `started` returns. The shot test already relies on the same ordering.

The screenshot path has a deletion test but no check of its result screen. The image cleaning timing is known from the photo test: nothing is started within five seconds of looper time, and the result is queued within the next two. I reuse that timing for a single-screenshot clean. I assert "已清理1张图片" and the native ad label. I deliberately do not assert how 0.25 MB is formatted. No test shows whether the screen uses a fraction of MB or another unit, and guessing would make the test brittle.

For video, the existing deletion test removes one clip. Removing both is the edge case where the store ends up empty. I select rows 0 and 1 and confirm "删除（2）". Then I expect both files gone, zero rows under VIDEOS, and all three image rows untouched, so the image table is not caught up in the delete. The result should read "3", "MB" and "已清理2个视频", since 2 MB + 1 MB is 3 MB, split across separate views like the single-clip "1" and "MB". I keep the same two-step wait as the single-clip test: nothing is started after two seconds, and the result arrives after two more. That also pins the delay when there is more than one file.

Declining is only covered for photos. I add the video counterpart. It taps row 0, answers "取消", and expects no `VideoCleaning`, both clips present and two video rows left. Without it, a video dialog whose cancel button still deleted would go unnoticed.

Each test currently repeats two lines: a click on "删除（N）" in the select screen, then a click on the latest dialog's button. I add a static helper `confirm(select, count, answer)` that builds the button text from the count and then taps `answer` in `ShadowDialog.getLatestDialog()`. It performs exactly the same two `click` calls, so the existing tests keep identical behaviour: same texts, same order, same 50 ms idles inside `click`. Using it everywhere keeps the new tests short and the button label defined in one place. The decline test keeps its comment next to the `confirm(select, 1, "取消")` call.

The header comment lists the class's own helpers. Once `confirm` exists, that list would be incomplete, so I extend it. I considered a helper that also waits for the cleaning screen. I decided against it, because the image and video tests assert different things between confirming and opening, such as file checks before or after `open`. Folding that in would blur what each test pins down.

On edge cases: `find` returns a view even when it is hidden. So the toggle test's null check on "删除（2）" is strict — no view may carry that text at all. That is what I want, because a stale label anywhere would mean the count did not update. The mixed-device tests keep `home` as it is. That helper polls until both totals are shown, so a "0MB" figure on one side is simply one of the texts it waits for.

No existing check is loosened. Every assertion in the current tests stays, and the only change in them is the two-line tap sequence becoming one call with the same effect.

@@ -4,7 +4,8 @@
  * the tabbed main and walks the overview, select, confirm, cleaning and result screens, checking
  * deleted files and counting rows back through the content resolver. It keeps its own helpers:
  * open builds any started intent, started polls Robolectric's queue for two seconds of wall time,
- * and idleFor advances the main looper around a short real sleep so background work can post back.
+ * idleFor advances the main looper around a short real sleep so background work can post back,
+ * and confirm taps a delete button by its count and answers the dialog that follows.
  */
 package com.zaldelix.clean.media;
 
@@ -104,12 +105,21 @@
     }
 
     private void deviceMedia() throws IOException {
-        // Sizes, with DATE_ADDED in brackets: images big 6 MB (3), small 0.5 MB (2) and shot 0.25
-        // MB (1); videos clipA 2 MB (2) and clipB 1 MB (1). The select tests pick rows by adapter
-        // position, and their assertions tie those rows to these files.
+        deviceImages();
+        deviceVideos();
+    }
+
+    private void deviceImages() throws IOException {
+        // Sizes, with DATE_ADDED in brackets: big 6 MB (3), small 0.5 MB (2) and shot 0.25 MB (1).
+        // The select tests pick rows by adapter position, and their assertions tie those rows to
+        // these files.
         big = media(IMAGES, "DCIM/Camera/big.jpg", 6 * MB, 3);
         small = media(IMAGES, "DCIM/Camera/small.jpg", MB / 2, 2);
         shot = media(IMAGES, "Pictures/Screenshots/shot.png", MB / 4, 1);
+    }
+
+    private void deviceVideos() throws IOException {
+        // Sizes, with DATE_ADDED in brackets: clipA 2 MB (2) and clipB 1 MB (1).
         clipA = media(VIDEOS, "Movies/a.mp4", 2 * MB, 2);
         clipB = media(VIDEOS, "Movies/b.mp4", MB, 1);
     }
@@ -132,13 +142,30 @@
     }
 
     @Test
+    public void selectGridsHoldOnlyTheirGroup() throws Exception {
+        deviceMedia();
+        // The photo grid lists big and small, the screenshot grid lists shot alone and the video
+        // grid lists both clips, matching the counts on the overviews.
+        Activity photos = select(imageMain(), "清理照片", SelectPhoto.class);
+        assertEquals(2, list(photos).getAdapter().getItemCount());
+        Activity screens = select(imageMain(), "清理截图", SelectScreen.class);
+        assertEquals(1, list(screens).getAdapter().getItemCount());
+        Activity videos = select(videoMain(), "清理视频", SelectVideo.class);
+        assertEquals(2, list(videos).getAdapter().getItemCount());
+        // Opening the grids without tapping a row deletes nothing.
+        assertTrue(big.exists() && small.exists() && shot.exists());
+        assertTrue(clipA.exists() && clipB.exists());
+        assertEquals(3, rows(IMAGES));
+        assertEquals(2, rows(VIDEOS));
+    }
+
+    @Test
     public void selectedShotIsDeletedAfterConfirming() throws Exception {
         deviceMedia();
         // Row 0 of the screenshot grid is the only screenshot, so deleting it leaves both camera
         // photos and two image rows.
         Activity select = select(imageMain(), "清理截图", SelectScreen.class, 0);
-        click(select.getWindow().getDecorView(), "删除（1）");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        confirm(select, 1, "删除");
         assertNotNull(started(ImageCleaning.class));
         // The file and its MediaStore row are already gone by the time ImageCleaning has been
         // started.
@@ -151,8 +178,7 @@
     public void imageCleaningCountsDownThenShowsFreedSize() throws Exception {
         deviceMedia();
         Activity select = select(imageMain(), "清理照片", SelectPhoto.class, 0, 1);
-        click(select.getWindow().getDecorView(), "删除（2）");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        confirm(select, 2, "删除");
         open(started(ImageCleaning.class));
         // After five seconds of looper time the cleaning screen has started nothing; the result is
         // queued within the next two.
@@ -168,6 +194,36 @@
     }
 
     @Test
+    public void tappingARowAgainDropsItFromTheSelection() throws Exception {
+        deviceMedia();
+        // Rows 0 and 1 are big and small; tapping row 0 a second time unselects big, so the button
+        // counts one photo and only small is deleted.
+        Activity select = select(imageMain(), "清理照片", SelectPhoto.class, 0, 1, 0);
+        assertNull(find(select.getWindow().getDecorView(), "删除（2）"));
+        confirm(select, 1, "删除");
+        assertNotNull(started(ImageCleaning.class));
+        assertFalse(small.exists());
+        assertTrue(big.exists() && shot.exists());
+        assertEquals(2, rows(IMAGES));
+    }
+
+    @Test
+    public void screenshotCleaningLeadsToResultForOneImage() throws Exception {
+        deviceMedia();
+        Activity select = select(imageMain(), "清理截图", SelectScreen.class, 0);
+        confirm(select, 1, "删除");
+        open(started(ImageCleaning.class));
+        // Same timing as the photo clean: nothing within five seconds, the result within two more.
+        idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(2));
+        Activity result = open(started(ImageCleanCompleted.class));
+        List<String> texts = texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已清理1张图片"));
+        assertTrue("native ad on the result", texts.contains("广告"));
+    }
+
+    @Test
     public void videoOverviewShowsVideosAndSize() throws Exception {
         deviceMedia();
         Activity main = videoMain();
@@ -187,8 +243,7 @@
         // Row 1 is clipB, as the file assertions below confirm: clipB is deleted, clipA stays and
         // one video row remains.
         Activity select = select(videoMain(), "清理视频", SelectVideo.class, 1);
-        click(select.getWindow().getDecorView(), "删除（1）");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        confirm(select, 1, "删除");
         open(started(VideoCleaning.class));
         // Deletion has already happened when VideoCleaning opens; the result is queued only after
         // more than two seconds of looper time.
@@ -202,6 +257,25 @@
         List<String> texts = texts(result.getWindow().getDecorView());
         // 1 MB freed is the size of clipB, with number and unit in separate views.
         assertTrue(texts.toString(), texts.contains("1") && texts.contains("MB") && texts.contains("已清理1个视频"));
+    }
+
+    @Test
+    public void deletingBothVideosEmptiesTheStoreAndReportsTheirSize() throws Exception {
+        deviceMedia();
+        Activity select = select(videoMain(), "清理视频", SelectVideo.class, 0, 1);
+        confirm(select, 2, "删除");
+        open(started(VideoCleaning.class));
+        // Both clips and both video rows are gone; the three image rows are untouched.
+        assertFalse(clipA.exists() || clipB.exists());
+        assertEquals(0, rows(VIDEOS));
+        assertEquals(3, rows(IMAGES));
+        idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(2));
+        Activity result = open(started(VideoCleanCompleted.class));
+        List<String> texts = texts(result.getWindow().getDecorView());
+        // 3 MB freed is clipA plus clipB, with number and unit in separate views.
+        assertTrue(texts.toString(), texts.contains("3") && texts.contains("MB") && texts.contains("已清理2个视频"));
     }
 
     @Test
@@ -224,12 +298,35 @@
     }
 
     @Test
+    public void deviceWithoutVideosOpensOnlyImageClean() throws Exception {
+        // Only the three images are written, so the video total reads 0MB.
+        deviceImages();
+        Activity home = home("6MB", "0MB");
+        click(home.getWindow().getDecorView(), "视频清理");
+        assertEquals("您的手机没有需要清理的视频", ShadowToast.getTextOfLatestToast());
+        assertNull(started(CleanVideoMain.class));
+        click(home.getWindow().getDecorView(), "图片清理");
+        assertNotNull(started(CleanImageMain.class));
+    }
+
+    @Test
+    public void deviceWithoutImagesOpensOnlyVideoClean() throws Exception {
+        // Only the two clips are written, so the image total reads 0MB and the video total 3MB.
+        deviceVideos();
+        Activity home = home("0MB", "3MB");
+        click(home.getWindow().getDecorView(), "图片清理");
+        assertEquals("您的手机没有需要清理的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(started(CleanImageMain.class));
+        click(home.getWindow().getDecorView(), "视频清理");
+        assertNotNull(started(CleanVideoMain.class));
+    }
+
+    @Test
     public void declinedDeleteKeepsFiles() throws Exception {
         deviceMedia();
         Activity select = select(imageMain(), "清理照片", SelectPhoto.class, 1);
-        click(select.getWindow().getDecorView(), "删除（1）");
         // Cancelling the confirm dialog deletes nothing: small and all three image rows remain.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        confirm(select, 1, "取消");
         idleFor(Duration.ofMillis(300));
         assertNull(started(ImageCleaning.class));
         assertTrue(small.exists());
@@ -237,11 +334,22 @@
     }
 
     @Test
+    public void declinedVideoDeleteKeepsClips() throws Exception {
+        deviceMedia();
+        Activity select = select(videoMain(), "清理视频", SelectVideo.class, 0);
+        // Cancelling leaves both clips and both video rows in place, and no cleaning starts.
+        confirm(select, 1, "取消");
+        idleFor(Duration.ofMillis(300));
+        assertNull(started(VideoCleaning.class));
+        assertTrue(clipA.exists() && clipB.exists());
+        assertEquals(2, rows(VIDEOS));
+    }
+
+    @Test
     public void videoResultOpensOnceEvenAfterLaterProgress() throws Exception {
         deviceMedia();
         Activity select = select(videoMain(), "清理视频", SelectVideo.class, 0, 1);
-        click(select.getWindow().getDecorView(), "删除（2）");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        confirm(select, 2, "删除");
         Intent intent = started(VideoCleaning.class);
         // The cleaning screen is built by hand so its controller can be destroyed later; the
         // VideoViewModel comes from the application's own store and is attached to this screen.
@@ -255,6 +363,12 @@
         controller.pause().stop().destroy();
         idleFor(Duration.ofSeconds(15));
         assertNull(started(VideoCleanCompleted.class));
+    }
+
+    /** Taps the delete button showing the given count, then the given button of the confirm dialog. */
+    private static void confirm(Activity select, int count, String answer) {
+        click(select.getWindow().getDecorView(), "删除（" + count + "）");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
     }
 
     private File media(Uri uri, String path, long bytes, long added) throws IOException {
